The choice of main view for a sensor variant can only be found out by building the view. That has a side effect, because a first layout is already queued on the Event Dispatch Thread when the view is returned. A caller also cannot tell in advance whether the live image button panel it passes will be used or dropped. Callers should be able to ask, for any variant including a missing one, which kind of main view it leads to and whether that kind takes the button panel, without constructing anything. Views created today must stay the same.

The rule that maps a sensor variant to a main view sits inside `createSensorMainView`, as the condition of an `if`. A null variant and `SensorVariant.RSH` lead to `RshMainView`, and every other variant leads to `BmpMainView`. The rule is short, but its result only comes out as a finished view object. Nothing in the class answers the smaller question of which view a variant would get.

That matters because creating a view is not a neutral act. The header comment says that the first layout is already queued on the Event Dispatch Thread when the view is returned. A caller that creates a view just to see what kind it is therefore triggers layout work on panels it shares with the view it is already showing. The alternative is for the caller to repeat the null and RSH test itself, and then two copies of the rule can drift apart. The Javadoc names a second gap of the same sort: `liveImageButtonPanel` is dropped for the RSH case, and the caller has no way to learn this from code.

I want the decision to be a value of its own. A nested public enum `ViewKind` with the constants `RSH` and `BMP` does that, and its static `forVariant` holds the condition that the factory method evaluates now. Each constant also carries a flag saying whether the kind takes the live image button panel, so the fact that is only prose today can be queried. The factory method then asks `ViewKind.forVariant` instead of testing the variant, which leaves a single copy of the rule.

A plain boolean such as "is this RSH" would be smaller, but it mixes up the variant with the view: null is not RSH, yet it gets the RSH view. Comparing two kinds also reads directly as "would the view change", which is the question a form has when the configured variant changes. Another route would be to let the caller inspect the class of the returned view, but that still needs a constructed view and ties the caller to concrete view classes. I also leave the long parameter list alone. `RegisterForm` calls `createSensorMainView` and keeps the result in `sensorMainView`, and that call has to go on compiling and receiving the same view.

Take a null variant. Under the present condition the first operand is true, `equals` is never reached, and the method constructs an `RshMainView`. Under the new lines `forVariant(null)` returns `ViewKind.RSH` by the same short circuit, the comparison in the factory method is true, and the same constructor runs. What is new is that a caller can get `ViewKind.RSH` on its own, with `takesLiveImageButtonPanel()` returning false, and no view exists afterwards.

Now take a switch from null to `SensorVariant.RSH`. Today the two calls produce two separate `RshMainView` objects, and nothing says beforehand that the second is the same kind of view as the first. With the new lines both variants map to `ViewKind.RSH`, so a caller comparing the kinds sees that no different view is needed. Any variant other than RSH maps to `ViewKind.BMP`, where the flag is true, so a switch from RSH to such a variant shows up as a real change.

The order of the null check has to move along with the condition, since `equals` must only be called on a present variant, and the comment explaining this belongs next to it. The check in the factory method compares against `ViewKind.RSH` only, so a third kind added later would fall to the other branch until that method is extended. With two constants this is exact, and I prefer it to a `switch` with an unreachable default. Whether `RegisterForm` should use the query to avoid replacing a view is a separate decision that still has to be checked there.

A test should pin down that `forVariant` gives `RSH` for null and for `SensorVariant.RSH`, and `BMP` for any other variant. It should also check the flag for both constants. None of this needs panels or a layout database, which the rule could not be tested without until now. One further check, that the created view's class agrees with the reported kind, would guard against the two coming apart again.

@@ -1,6 +1,7 @@
 /*
  * Picks the main view for a sensor variant and hands the shared panels to it. When the view is
- * returned, its first layout is already queued on the Event Dispatch Thread.
+ * returned, its first layout is already queued on the Event Dispatch Thread. ViewKind answers
+ * which view a variant leads to without building one.
  */
 package de.melvelor.register.presentation.form.prod.register.mainviewlayout;
 
@@ -15,8 +16,48 @@
 public class SensorMainViewFactory {
 
     /**
+     * The kinds of main view this factory builds. Asking for a kind constructs no view and queues
+     * no layout, so a caller can compare the kinds of two variants before it replaces a view.
+     */
+    public enum ViewKind {
+
+        /** RshMainView, which gets no live image button panel. */
+        RSH(false),
+
+        /** BmpMainView, which also gets the live image button panel. */
+        BMP(true);
+
+        private final boolean takesLiveImageButtonPanel;
+
+        ViewKind(final boolean takesLiveImageButtonPanel) {
+            this.takesLiveImageButtonPanel = takesLiveImageButtonPanel;
+        }
+
+        /**
+         * Tells whether a view of this kind is given the live image button panel.
+         */
+        public boolean takesLiveImageButtonPanel() {
+            return takesLiveImageButtonPanel;
+        }
+
+        /**
+         * Returns the kind of view that createSensorMainView builds for the variant. A null
+         * variant is treated like RSH, every other variant gets BMP.
+         */
+        public static ViewKind forVariant(final SensorVariantRepository.SensorVariant sensorConfVariant) {
+            // The null check runs first, so equals is only called on a present variant.
+            if (sensorConfVariant == null
+                    || sensorConfVariant.equals(SensorVariantRepository.SensorVariant.RSH)) {
+                return RSH;
+            }
+            return BMP;
+        }
+    }
+
+    /**
      * Every panel is passed through unchanged. liveImageButtonPanel reaches only the BmpMainView
-     * branch and is dropped otherwise.
+     * branch and is dropped otherwise; {@link ViewKind#takesLiveImageButtonPanel()} tells which
+     * of the two applies.
      */
     public static SensorMainView createSensorMainView(
             final ILayoutDatabase layoutDatabase,
@@ -34,9 +75,8 @@
 
         final SensorMainView sensorMainView;
         
-        // A null variant is treated like RSH. The null check runs first, so equals is only called
-        // on a present variant. Every other variant gets BmpMainView.
-        if (sensorConfVariant == null || sensorConfVariant.equals(SensorVariantRepository.SensorVariant.RSH)) {
+        // ViewKind holds the rule that maps a variant to a view, including the null variant.
+        if (ViewKind.forVariant(sensorConfVariant) == ViewKind.RSH) {
             sensorMainView = new RshMainView(
                     layoutDatabase,
                     defaultBackgroundColor,
